Sized images from the name imager are always stretched to exactly the requested width and height, so any artwork whose proportions differ from the request comes out distorted, and thumbnails at 250x179 squash or widen the calligraphy. Callers have no way to ask for an image that fits inside the requested box and keeps its shape. Add an opt-in way to request sized images and thumbnails that keep the source aspect ratio. Existing calls must keep their current stretched output and their cached results, and the two forms must never be served to each other from the cache.

The sized getImage opens data/data.st and the numbered .nd asset as one stream and runs a bounds-only decode. It then picks a power-of-two inSampleSize with calculateInSampleSize, decodes again from freshly opened assets, and finally calls Bitmap.createScaledBitmap with reqWidth and reqHeight. The comment above that call says plainly that the source aspect ratio is not kept. Sampling only gets the bitmap within a factor of two of the request, and the final scale forces it onto the exact box whatever its proportions are. getThumbnail always asks for 250x179, so every thumbnail has that shape.

I want an opt-in flag, not a change to the default. IndexNames, IndexAdapter and LearnAdapter call getThumbnail(int), and ReciteIndex calls getImage(w, h, i). Their layouts probably expect exactly the sizes they ask for, so those signatures have to keep producing stretched bitmaps. I will add a four-argument getImage with a keepAspectRatio boolean and move the body there. The three-argument version delegates with false. I will also add a getThumbnail(seqNo, keepAspectRatio) so thumbnail users don't have to repeat the 250x179 constants. The old getThumbnail(int) delegates to it with false.

The fitting happens only in the final scaling step. The sampling logic stays as it is, because calculateInSampleSize stops while both halves are still at least the request. That leaves the decoded bitmap at least as large as the box on both axes, or at the source size when the source is smaller, so fitting afterwards needs more pixels than were decoded only when the source is smaller than the box. When the flag is set, the scale is the smaller of reqWidth over the bitmap width and reqHeight over the bitmap height. Each side is multiplied by it and rounded, and clamped to at least one pixel so a very thin source cannot produce a zero dimension that createScaledBitmap rejects. When the flag is off, the target is reqWidth by reqHeight as before.

I could have dropped the exact scale and returned the sampled bitmap unchanged, since sampling already keeps proportions. That would leave images anywhere up to twice the requested size, which is the vagueness the existing comment explains away. Fitting exactly inside the box gives callers a predictable upper bound.

The cache needs care. imageCache is static and keyed by name only, as "s_ism_<n>" for sized images. If the fitted form reused that key, whichever form was requested first would be returned for both. Fitted images therefore get their own prefix, "sa_", and the stretched keys stay "s_ism_<n>", so existing entries behave the same. The number 85 special case must build its key with the same prefix, or a fitted 85 would collide with the stretched one. The comments on the cache and at the top of the class describe the key forms and say the sized path scales to the exact request. Both become incomplete, so they need updating.

Take a 1000x500 source and a thumbnail request of 250x179. The halves are 500x250. The loop doubles inSampleSize to 2, because 250 ≥ 179 and 500 ≥ 250, and stops there, because 125 < 179, so the decode gives 500x250. Today, and with the flag off, that becomes 250x179 and the image is squeezed vertically. With the flag on, the scale is min(0.5, 0.716) = 0.5, and the result is 250x125 under the "sa_" key. For the 1000x716 example in the calculateInSampleSize comment, the decode is 250x179, so the scale is 1 on both axes and both modes give 250x179.

A source smaller than the request, for example 200x100 against 250x179, keeps sample size 1. With the flag on it scales up to 250x125, which is consistent with how the stretched mode already upscales. The one-argument getImage is untouched, because it decodes at full size and never distorts anything.

A test should check that getThumbnail(85) and getThumbnail(85, true) both return non-null drawables, that the fitted one's intrinsic aspect ratio matches the source within a pixel of rounding, and that neither call returns the other's cached instance. It should also check that getThumbnail(85) still returns the same instance on a second call.

@@ -3,7 +3,8 @@
  * instance shares. Each image is decoded from two assets read back to back as one stream:
  * data/data.st, then nsdata/ism_<seqNo>.nd. The sized getImage, which getThumbnail calls, reads
  * the bounds first and picks a power-of-two sample size. It then decodes again from freshly opened
- * assets and scales to the exact request. The one-argument getImage buffers both assets in memory
+ * assets and scales to the exact request, or, when the caller asks to keep the aspect ratio, to
+ * the largest size that fits inside the request. The one-argument getImage buffers both assets in memory
  * and decodes at full size.
  */
 package com.renbefen.names.asu;
@@ -26,9 +27,9 @@
 
 public class NameImager {
     /**
-     * Static, so entries outlive onDestroy and new instances, and nothing removes them. Sized
-     * images use keys "s_ism_<n>" and full-size images use "ism_<n>", so one number can be cached
-     * in both forms.
+     * Static, so entries outlive onDestroy and new instances, and nothing removes them. Stretched
+     * sized images use keys "s_ism_<n>", sized images that keep the aspect ratio use "sa_ism_<n>"
+     * and full-size images use "ism_<n>", so one number can be cached in all three forms.
      */
     private final static Map<String, Drawable> imageCache = new ConcurrentHashMap<>();
     private static NameImager mInstance;
@@ -50,17 +51,34 @@
     }
 
     public Drawable getThumbnail(final int seqNo) {
-        return getImage(250, 179, seqNo);
+        return getThumbnail(seqNo, false);
+    }
+
+    /**
+     * Thumbnail for a 250x179 box; with keepAspectRatio the image fits inside that box instead of
+     * being stretched to it.
+     */
+    public Drawable getThumbnail(final int seqNo, final boolean keepAspectRatio) {
+        return getImage(250, 179, seqNo, keepAspectRatio);
     }
 
     public Drawable getImage(int reqWidth, int reqHeight, final int seqNo) {
+        return getImage(reqWidth, reqHeight, seqNo, false);
+    }
+
+    /**
+     * With keepAspectRatio false the image is stretched to exactly reqWidth x reqHeight; with it
+     * true the image is scaled to fit inside that box and keeps the source proportions.
+     */
+    public Drawable getImage(int reqWidth, int reqHeight, final int seqNo, final boolean keepAspectRatio) {
+        final String prefix = keepAspectRatio ? "sa_" : "s_";
         String fileName = "ism_" + seqNo;
-        String key = "s_" + fileName;
+        String key = prefix + fileName;
         // Only number 85 uses the asset ism_85a.nd, and only in this sized path; the one-argument
         // getImage still loads ism_85.nd.
         if(seqNo==85){
             fileName = "ism_" + seqNo + "a";
-            key = "s_" + fileName;
+            key = prefix + fileName;
             KeyLogger.showInfo("85 fileName:"+fileName);
         }
         if (imageCache.containsKey(key)) {
@@ -96,9 +114,20 @@
 
             Bitmap bitmap = BitmapFactory.decodeStream(mergedInputStream, null, options); // Use the merged stream
             if (bitmap != null) {
+                int targetWidth = reqWidth;
+                int targetHeight = reqHeight;
+                if (keepAspectRatio) {
+                    // Fit inside the request: the tighter axis decides the scale and the other
+                    // side shrinks with it, never below one pixel.
+                    final float scale = Math.min((float) reqWidth / bitmap.getWidth(),
+                            (float) reqHeight / bitmap.getHeight());
+                    targetWidth = Math.max(1, Math.round(bitmap.getWidth() * scale));
+                    targetHeight = Math.max(1, Math.round(bitmap.getHeight() * scale));
+                }
                 // Sampling only brings the bitmap within a factor of two of the request, so it is
-                // scaled to exactly reqWidth x reqHeight, and the source aspect ratio is not kept.
-                bitmap = Bitmap.createScaledBitmap(bitmap, reqWidth, reqHeight, true); //Highest
+                // scaled to the target size; without keepAspectRatio that is exactly
+                // reqWidth x reqHeight, and the source aspect ratio is not kept.
+                bitmap = Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true); //Highest
                 final Drawable d = new BitmapDrawable(context.getResources(), bitmap);
                 imageCache.put(key, d);
                 return d;
